The search bar empties its keyword field every time the screen's list is refreshed, including on return from a search, so repeating or comparing searches means typing the same words again. Let the bar offer the keywords recently searched from it: when the user goes into the empty field, show up to eight of them, newest first and without repeats, and run the search when one is tapped. The list should get out of the way once typing starts. It should be common to all screens with a search bar, and last only while the app is running, because diary search words should not be saved.

The need comes from two things the bar does today. Pressing Enter hands the field's text to `doSearch`, which starts `SearchResultActivity` with the keyword and keeps nothing. Then, as the comment on `refreshView` says, the bar is emptied for the next search whenever the list is refreshed, for example on return from a search. After one search the keyword is gone from both the field and the object, and the only way to get it back is to type it.

The emptying itself is deliberate, so I leave it alone. Keeping the old text in the field would help someone repeating the last search, but would get in the way of everyone starting a new one, and would only ever recall one keyword. A short list that appears in the empty field serves both cases: the bar still looks clean, and earlier words are one tap away.

An `AutoCompleteTextView` is the obvious platform widget, but the field is an `EditText` that comes from an inflated layout, and changing its type means changing that layout as well. A `ListPopupWindow` anchored to the existing field gives the same kind of drop-down without touching the layout. Left non-modal, it does not take input focus, so the keyboard keeps writing to the field while the list is open.

The next question is where the keywords live. More than one screen has a bar: `AbstractDiaryActivity` looks one up by id, and `SearchResultActivity` checks for one with `instanceof`. An instance field would therefore give each screen its own memory, and a recreated screen would forget everything. A static list is common to all of them. Preferences would also survive a restart, but what people search for in a diary is personal, and writing it to storage would call for a way to clear it. Keeping the words in memory covers the repeated search within a sitting and leaves nothing behind. All access comes from view callbacks on the main thread, so the list needs no locking.

Remembering belongs in `doSearch`, since that is where a search from the field really starts. A keyword already in the list is removed first and then put at the front, so repeats move up instead of piling up, and anything beyond eight drops off the end. Text made only of spaces still starts a search as it does today, but I do not remember it, because it would show as a blank row. Sticker and detailed searches do not go through this method, so the list holds only words searched from the field or picked from the list itself.

Take a user who searches "rain", then "Rome", then "rain" again. Today each Enter starts the activity with that text and `order` 1, and afterwards the bar knows none of them. With the new code the list is ["rain"], then ["Rome", "rain"], then ["rain", "Rome"]. Tapping the empty field shows "rain" above "Rome", and tapping "Rome" starts the same activity with keyword "Rome" and `order` 1, leaving ["Rome", "rain"]. If the user presses Enter on an empty field, no activity starts and the list stays as it was, just as nothing starts today.

Opening the list needs two triggers. When an `EditText` without focus is tapped in touch mode, that tap normally goes to taking focus and no click is delivered, so a click listener alone would miss the first tap. A focus listener alone would miss every later tap, because the field usually still has focus after a search. I use both, and since `showRecentPopup` closes any open list before it builds a new one, it does no harm if both fire.

The focus trigger has a trap. A field can receive focus while its screen is still being set up, before the window is ready to host a popup, and showing one then can fail with a bad window token. It would also be unwelcome for the list to spring open just because a screen appeared. Checking `hasWindowFocus()` limits the focus path to moments when the user is actually working in the window.

The list must also go away at the right times. A text watcher closes it on any text change, so it never covers what is being typed, and `showRecentPopup` does nothing while the field contains text. Losing focus closes it, and so does `doSearch`, including on an empty Enter. `removeDialog` closes it too: its comment says the screen calls it on destruction, and an open popup would leak its window there just as a dialog would. `refreshView` gets the same effect through its call to `removeDialog`, so both comments need to mention the list.

Hiding the keyboard currently sits in the Enter listener. Picking a row needs it as well, so I move it into `doSearch`, where both paths meet. The token now comes from `searchText` rather than the listener's `v`, which is the same view, and the keyboard is still hidden on an empty Enter because the call comes before the emptiness check.

The adapter gets a copy of the shared list. Picking a row reorders the remembered words while that row's click is still being handled, and changing a list under an attached adapter without notifying it is a known way to make a `ListView` throw. With a copy, the open popup keeps its own stable snapshot, and the position that was clicked always refers to the row the user saw.

A test should pin down the order after repeated searches, the drop at the ninth distinct keyword, and that spaces alone start a search but leave the list unchanged. On the view side it should check that nothing opens when there are no remembered words or the field has text, that typing a character closes the list, that a tapped row starts `SearchResultActivity` with that exact keyword and `order` 1, and that `removeDialog` leaves no popup showing. Because the list is static, each test has to allow for words left by an earlier one in the same process.

@@ -3,14 +3,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import com.sydalor.momentdiary.R;
 import com.sydalor.momentdiary.core.LatestStickerView;
@@ -18,15 +22,23 @@
 import com.sydalor.momentdiary.core.StyleManager;
 import com.sydalor.momentdiary.dialog.SearchDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Search bar of the diary list and calendar screens: a keyword field (Enter searches it, newest
  * first; empty text starts nothing), a button for the detailed search (SearchDialog: keyword and
  * date range) and a button showing the stickers of the latest diaries, of which a tap searches
- * that sticker's tag.
+ * that sticker's tag. The empty keyword field offers the keywords last searched from it.
  */
 public class SearchBarView extends LinearLayout {
+    private static final int RECENT_LIMIT = 8;
+    // newest first; common to the bars of all screens and deliberately never saved
+    private static final List<String> recentKeywords = new ArrayList<>();
+
     private EditText searchText;
     private AlertDialog stickerDialog;
+    private ListPopupWindow recentPopup;
 
     public SearchBarView(Context context) {
         super(context);
@@ -46,12 +58,34 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 doSearch(searchText.getText().toString());
                 return true;
             }
             return false;
+        });
+        // The tap that gives the field its focus is no click, so both are listened to. Focus
+        // received while the screen is still opening must not show the list.
+        searchText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && hasWindowFocus()) {
+                showRecentPopup();
+            } else {
+                removeRecentPopup();
+            }
+        });
+        searchText.setOnClickListener(v -> showRecentPopup());
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeRecentPopup();
+            }
         });
         findViewById(R.id.searchBarDetailBtn).setOnClickListener(
                 v -> context.startActivity(new Intent(context, SearchDialog.class)));
@@ -59,11 +93,47 @@
     }
 
     private void doSearch(String keyword) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        removeRecentPopup();
         if (!keyword.isEmpty()) {
+            rememberKeyword(keyword);
             Intent intent = new Intent(getContext(), SearchResultActivity.class);
             intent.putExtra("keyword", keyword);
             intent.putExtra("order", 1);
             getContext().startActivity(intent);
+        }
+    }
+
+    private static void rememberKeyword(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > RECENT_LIMIT) {
+            recentKeywords.remove(RECENT_LIMIT);
+        }
+    }
+
+    private void showRecentPopup() {
+        removeRecentPopup();
+        if (recentKeywords.isEmpty() || searchText.length() > 0) {
+            return;
+        }
+        // a copy, as picking a keyword reorders the remembered ones
+        List<String> keywords = new ArrayList<>(recentKeywords);
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(searchText);
+        recentPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, keywords));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> doSearch(keywords.get(position)));
+        recentPopup.show();
+    }
+
+    private void removeRecentPopup() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
         }
     }
 
@@ -82,7 +152,8 @@
 
     /**
      * Called whenever the screen's list is refreshed, e.g. on return from a search: the bar is
-     * emptied for the next search, and the sticker dialog a search started from is closed.
+     * emptied for the next search, and the sticker dialog a search started from is closed, as is
+     * the list of recent keywords.
      */
     public void refreshView() {
         removeDialog();
@@ -90,9 +161,11 @@
     }
 
     /**
-     * Closes the sticker dialog; the screen calls this when it is destroyed.
+     * Closes the sticker dialog and the list of recent keywords; the screen calls this when it is
+     * destroyed.
      */
     public void removeDialog() {
+        removeRecentPopup();
         if (stickerDialog != null && stickerDialog.isShowing()) {
             stickerDialog.dismiss();
         }
